The settings screen accepts taps on logout and account deletion while an earlier request is still waiting for the server. A second tap on logout clears the session again and sends another request, and a deletion can be confirmed while a logout is under way, so it is unclear which session it applies to.

While the screen stays open, only one of these requests should run at a time. Both rows should look dimmed during that time, and a tap should show a short message saying what is running. After a failed logout, both rows must work again.

The two account rows, llLogout and llLogoff, have click listeners that know nothing about each other. The first calls logout() directly. The second opens a LogOffDialog whose onConfirmAction calls ServerApi.deleteUser. Neither path records that a request has started, so the rows behave the same whether the screen is idle or waiting for the server.

That matters most for logout, because it has side effects before its request goes out. It calls clear() on Net and on LoginNet and then goes to SharePreferenceUtils.saveToken, and its KDoc says that these steps are not undone if the request fails. A second tap therefore repeats the clearing while the first request is in flight. If the first request has just established a new session, the second round of clearing probably wipes it.

The mixed case is worse than the repeated one. A user can tap llLogout, see no reaction on a slow connection, then tap llLogoff and confirm. The deletion is then sent while the session is being replaced, and which account it applies to depends on timing. The reverse order has a similar problem: logout clears the clients while deleteUser is still waiting for its answer.

So I need one piece of state shared by both actions, not a separate guard in each listener. I keep a nullable runningRequest holding a value of a small private enum, AccountRequest, where null means idle. A plain Boolean would block the second tap just as well, but it could not say what the screen is waiting for. With the enum, each value carries its own hint text, so the user learns whether a logout or a deletion is running.

I considered setting isEnabled to false on both rows. A disabled row swallows the tap without explanation, which is close to the silence that invites repeated taps today. I prefer to keep the rows clickable, dim them to an alpha of 0.5f, and answer a tap with the hint. I also considered a modal progress dialog that cannot be cancelled, but it would trap the user if a callback never arrived. The back button keeps calling finish() at any time, so there is always a way out.

The guard has to sit in front of the side effects. In logout() the call to beginRequest comes first, before Net.get().clear(), so a rejected tap touches neither the clients nor the token. For deletion the claim belongs at the confirm click, not at the moment the dialog opens, because closing the dialog any other way sends no request and must not leave the screen blocked. The row listener still checks showRunningHint() first, so that no confirmation is offered for something that would be refused.

Checking again at confirm time is not redundant. Two quick taps on llLogoff may open two dialogs before the first one covers the row, and both would have a confirm button. Because deleteAccount() goes through beginRequest itself, only the first confirmation sends anything. I move the deletion request into that function because wrapping it in another condition inside the callback would nest it one level deeper. Its log calls, its toasts, the call to getUserInfo() on success and the finish() on error keep their present order.

Releasing the state is needed in only one place. A failed logout leaves the screen open, so its onError must call endRequest(), otherwise both rows would stay blocked after a network problem. A failed deletion finishes the activity, and the header comment states that getUserInfo finishes it on success and on failure alike. In those cases I deliberately leave runningRequest set, so a late tap during closing is still refused.

Take two taps on llLogout in quick succession. Under the present lines both taps enter logout(), so the clients are cleared twice and two requests go out, each with its own callback. Under the new lines the first tap sets runningRequest to LOGOUT and dims the rows. The second tap finds that value, shows "正在退出登录，请稍候" and returns before any clearing. If the first request then fails, the user sees "请先检查网络" as today, the alpha returns to 1f, and a third tap starts a fresh logout.

Now take a confirmed deletion followed by a tap on llLogout. At present the clearing starts although deleteUser has not answered. With the new state the value is DELETE, the tap shows "正在注销账号，请稍候", and the session stays as it is until the deletion is answered. Nothing changes for whoever opens the screen: MineFragment starts SettingActivity with a plain Intent, and the class and getUserInfo() keep their signatures.

Two details need care. I do not know for certain which thread the callbacks arrive on, although it is probably the main thread, so endRequest() does its work inside runOnUiThread. That is safe either way, because a call from the main thread runs immediately. The state also belongs to the activity instance, so an activity that is recreated during a request starts idle again, and I accept that limit here. Restoring the alpha to 1f assumes that the layout gives these rows no transparency of their own, which should be checked.

Two comments become inaccurate and have to be corrected: the one saying that a confirm click always triggers deletion, and the KDoc saying that a failed logout only shows a toast. A test should pin down that a second logout tap sends no request and clears nothing, that a deletion confirmed during a logout is refused, that dismissing the dialog leaves logout available, and that both rows work again after a failed logout.

@@ -4,7 +4,8 @@
  * code, and calls getUserInfo on success. Deletion first asks for confirmation in a LogOffDialog,
  * then calls ServerApi.deleteUser and, on success, the same getUserInfo. On both success and
  * failure, getUserInfo sets result code 200 before finishing, so the caller receives 200 either
- * way.
+ * way. Only one logout or deletion runs at a time: until it is answered both rows are dimmed, and
+ * tapping them only tells the user what is running.
  */
 package com.hh.click.a.activity
 
@@ -26,7 +27,14 @@
 import com.hh.click.databinding.ActivitySettingBinding
 
 class SettingActivity : AppCompatActivity(){
+    private enum class AccountRequest(val hint: String) {
+        LOGOUT("正在退出登录，请稍候"),
+        DELETE("正在注销账号，请稍候")
+    }
+
     private lateinit var binding:ActivitySettingBinding
+    // Null while neither a logout nor a deletion is running.
+    private var runningRequest: AccountRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,36 +49,45 @@
         binding.back.setOnClickListener { finish() }
         binding.llLogout.setOnClickListener { logout() }
         binding.llLogoff.setOnClickListener {
+            if (showRunningHint()) return@setOnClickListener
             var dialog = LogOffDialog()
-            // The callback is assigned before show, so a confirm click always triggers deletion;
-            // closing the dialog any other way sends no request.
+            // The callback is assigned before show, so a confirm click always reaches
+            // deleteAccount, which refuses while another request is running; closing the dialog
+            // any other way sends no request.
             dialog.onConfirmAction = {
-                ServerApi.deleteUser(object : OnResponseListener{
-                    override fun onSuccess(data: Any?) {
-                        Log.d("lzy", "onSuccess: ")
-                        ToastUtil.showToast(this@SettingActivity,"注销成功")
-                        getUserInfo()
-                    }
-
-                    override fun onError(error: String?, msg: String?, server_err: String?) {
-                        Log.d("lzy", "onError: "+msg)
-                        // The server message goes to the toast unchanged; on this error path the
-                        // activity finishes without setting a result.
-                        ToastUtil.showToast(this@SettingActivity,msg)
-                        finish()
-                    }
-
-                })
+                deleteAccount()
             }
             dialog.show(supportFragmentManager,"AiLogOffDialog")
         }
     }
 
+    private fun deleteAccount() {
+        if (!beginRequest(AccountRequest.DELETE)) return
+        ServerApi.deleteUser(object : OnResponseListener{
+            override fun onSuccess(data: Any?) {
+                Log.d("lzy", "onSuccess: ")
+                ToastUtil.showToast(this@SettingActivity,"注销成功")
+                getUserInfo()
+            }
+
+            override fun onError(error: String?, msg: String?, server_err: String?) {
+                Log.d("lzy", "onError: "+msg)
+                // The server message goes to the toast unchanged; on this error path the
+                // activity finishes without setting a result.
+                ToastUtil.showToast(this@SettingActivity,msg)
+                finish()
+            }
+
+        })
+    }
+
     /**
-     * The clearing steps run before the request and are not undone if it fails; on failure only a
-     * toast is shown and the screen stays open.
+     * The clearing steps run before the request and are not undone if it fails; on failure a toast
+     * is shown, the screen stays open and both rows can be used again.
      */
     private fun logout() {
+        // Checked before the clearing steps, so a refused tap leaves the session alone.
+        if (!beginRequest(AccountRequest.LOGOUT)) return
         Net.get().clear()
         LoginNet.get().clear()
         SharePreferenceUtils.saveToken(
@@ -86,10 +103,39 @@
                 }
 
                 override fun onError(error: String?, msg: String?, server_err: String?) {
+                    endRequest()
                     ToastUtil.showToast(this@SettingActivity, "请先检查网络")
                 }
             })
     }
+
+    /** Returns false, after showing the hint, if another request is running; send nothing then. */
+    private fun beginRequest(request: AccountRequest): Boolean {
+        if (showRunningHint()) return false
+        runningRequest = request
+        setRowsAlpha(0.5f)
+        return true
+    }
+
+    /** Only needed where the screen stays open after the answer. */
+    private fun endRequest() {
+        runOnUiThread {
+            runningRequest = null
+            setRowsAlpha(1f)
+        }
+    }
+
+    private fun showRunningHint(): Boolean {
+        val running = runningRequest ?: return false
+        ToastUtil.showToast(this, running.hint)
+        return true
+    }
+
+    private fun setRowsAlpha(alpha: Float) {
+        binding.llLogout.alpha = alpha
+        binding.llLogoff.alpha = alpha
+    }
+
     fun getUserInfo() {
         // Unlike the login screen, this reads the user id from SharePreferenceUtils and not from
         // MyApplication.
